The dashboard shows the chosen shop's name, address and phone number, but only as text on the screen. A user who wants to send a friend to that shop has to retype all of it. Let a long press on the shop's name or address offer these details as plain text to other apps, leaving out blank ones and doing nothing when all are blank.

When a load succeeds, useDataToView puts the name, address and description into three text views, stores the phone in mPhone and sets the same number as the label of mBtnCall. For the name and the address, that is as far as these lines go: they are set as text and given no gesture. The details someone would want to pass on are already together in one place, but nothing here hands them to another app.

I will attach a long-press listener to mTxtMasterName and mTxtMasterCity right where they are filled, so the gesture arrives only together with loaded data. A plain tap would be easier to discover, but it would also fire by accident and throw a chooser over the dashboard. A dedicated button would need a layout change, which is more than this small convenience deserves. One listener object serves both views, since either press should offer the same text.

The text is built at the moment of the press from what the two views show and from mPhone. That matters for the phone, because mPhone is assigned a little after the listener is attached; reading it late means the order inside useDataToView is irrelevant, and a later load is picked up without extra work. Take a shop named "Shop A" at "12 Main Road" with phone "5550100". Under the present lines these values only reach the views and mPhone. With the new code, a long press on the name offers three lines: "Shop A", "12 Main Road" and "5550100". If the address is empty, the result is "Shop A" and "5550100" on two lines, with no gap between them, because the line break is added only when something already precedes the part.

The server may leave a field out, so each part is checked for null as well as for zero length. If all three are blank, the method returns false and opens nothing, which also tells the platform that the press was not consumed. Otherwise it starts a standard ACTION_SEND intent of type text/plain through Intent.createChooser. I prefer the chooser to starting the send intent directly, because the platform then handles the case where no installed app accepts text, and no exception handling is needed here. The chooser title is a literal in Chinese, like the user-facing text this screen probably uses in its own dialogs.

The description stays out of the shared text, since it can be long and is not needed to find or call the shop. A test should pin down the full three-line text, the two-line text with an empty address, and that no activity starts when everything is blank. It should also confirm that both views react. One thing still has to be checked in the layout: a view with a long-press listener takes touches itself, so neither text view should sit inside a parent that relies on receiving those taps.

@@ -331,6 +331,17 @@
 		mTxtMasterCity.setText(info.getAddr());
 		mTxtMasterDesc.setText(info.getDes());
 
+		// Attached only once there is loaded data to share; a press on either view offers the
+		// same text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareMaster();
+			}
+		};
+		mTxtMasterName.setOnLongClickListener(shareListener);
+		mTxtMasterCity.setOnLongClickListener(shareListener);
+
 		mPhone = info.getTel();
 		mBtnCall.setText(info.getTel());
 		// A count of "0" shows as blank text; a count of "3" shows "3" and, further down, also
@@ -360,6 +371,32 @@
 			mIvWarnNew.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Offers the shop's name, address and phone, one per line, to apps that accept plain text.
+	 * Blank parts are left out; when all are blank nothing opens and the result is false.
+	 */
+	private boolean shareMaster() {
+		CharSequence[] parts = { mTxtMasterName.getText(),
+				mTxtMasterCity.getText(), mPhone };
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part != null && part.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(part);
+			}
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享修车厂信息"));
+		return true;
 	}
 
 	/**
